Paging the finished-product stock list is left entirely to the screen. It has to count pages, remember the current food-name filter, know when to stop, and remember to clear the list before a new search.

It is also unsafe when searches overlap. If a page request is still in flight when the user starts a new search, its rows are appended to the new result list, which mixes two searches.

The presenter should be able to start a fresh search and fetch the next page by itself. It should stop once a short or empty page arrives, and it should ignore answers to requests made before the list was cleared.

Today the presenter is a thin wrapper around one call. getAppFinishedProductOutStockList takes a page number and a filter from the caller and builds the request map. The map carries deptId, a pageSize of 10, the page and foodName. When a non-empty page arrives, its rows are appended to the shared data list, and the list is handed to the view together with canLoadMore. That flag is true only when exactly 10 rows came back.

Nothing in the presenter remembers which page was loaded last, which filter the list belongs to, or whether a further page may exist. Every caller has to keep that state itself and keep it in step with the answers. The header comment even warns that forgetting clearData leaves old rows in front of the new ones.

The more serious gap is ordering. clearData only empties the list, while the anonymous BaseObserver appends to whatever data holds when the answer arrives. Suppose the view has asked for page 2 with an empty filter, and the user then types "rice", so the view calls clearData and asks for page 1 with "rice". If page 2 answers after the clear, its 10 rows are added to the now-empty list. The view then receives 10 unfiltered rows with canLoadMore true, and the "rice" rows are appended after them. The list the user sees belongs to no single search.

I want the presenter to own the paging state. I am adding fields for the last page appended, the filter of the current search, whether another page may follow, whether a request is pending, and a generation counter. clearData keeps its job of emptying the list, and it now also resets that state except the filter and bumps the generation.

Each request captures the generation, page and filter it was made with. When it answers, it compares the captured generation with the current one and returns early if they differ. An answer to anything requested before the last clearData therefore never touches data or the view. In onError the message is still logged first, so stale failures remain visible in the log. Only the call to the view is skipped.

I considered dropping every answer but the newest, by bumping the counter on each request. That would break callers that legitimately issue page requests back to back, because the earlier answers would vanish. Tying staleness to clearData matches what "a fresh search" already means in this class.

On top of this I add two entry points. refresh(foodName) is clearData followed by a request for page 1. loadMore() asks for currentPage + 1 with the remembered filter and returns true. It does nothing and returns false when a request is pending or when the last answer was short or empty.

The page counter and the filter only advance when a non-empty page succeeds. An empty page sets hasMore to false without moving the page. A failed request leaves both as they were, so a later loadMore would ask for the same page again. The flag the view receives on error stays false, exactly as now.

The existing method keeps its signature and its request map. The literal 10 becomes a PAGE_SIZE constant of 10, used for both the pageSize value and the full-page test, so the server sees the same parameters. Callers that pass page numbers themselves keep working. The only difference they may notice is that answers arriving after a clearData are now ignored, which is the fix. The header comment has to describe the new entry points and the dropping rule. The comment about the case of exactly 10 remaining rows stays true, because a full last page still yields one more request that returns nothing.

For an example, take refresh("rice") where page 1 returns 10 rows. data then holds those 10, currentPage is 1 and hasMore is true, and the view gets canLoadMore true. A following loadMore() requests page 2 with "rice". If that returns 7 rows, data holds 17 and hasMore becomes false, so the next loadMore() returns false without a request.

Tests should pin down several things. A response arriving after clearData leaves data empty and does not call the view. loadMore is refused while loading and after a short page. An error does not advance currentPage, so a retry asks for the same page. The request map still sends "10" as pageSize.

@@ -2,8 +2,10 @@
  * Loads pages of finished-product stock rows for the stored department, optionally filtered by
  * food name, and accumulates them in one list shared with the view. Each successful page is
  * appended, and the whole list is handed back with a flag saying whether another page may exist.
- * Callers clear it with clearData before a fresh search, or old rows stay in front of the new
- * ones.
+ * refresh starts a new search from page 1 and loadMore asks for the page after the last one
+ * appended, with the same filter. Callers that pass page numbers themselves still clear the list
+ * with clearData before a fresh search, or old rows stay in front of the new ones; answers to
+ * requests made before the last clearData are dropped.
  */
 package com.tang.fx2023.old_yc.presenter;
 
@@ -30,6 +32,18 @@
      * what the view already holds.
      */
     private List<GetAppFinishedProductOutStockList> data;
+    /** Rows asked for per page; a page with this many rows may be followed by another. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows were appended to data; 0 while nothing is loaded. */
+    private int currentPage;
+    /** Filter of the search that data belongs to. */
+    private String currentFoodName;
+    /** Whether the last page appended was full, so loadMore may ask for the next one. */
+    private boolean hasMore;
+    /** True while a request made since the last clearData has not answered yet. */
+    private boolean loading;
+    /** Bumped by clearData, so answers to requests made before it are dropped. */
+    private int generation;
 
     public CPInfoPresenter(ICpInfoView iView) {
         this.iView = iView;
@@ -42,31 +56,69 @@
 
     public void clearData(){
         data.clear();
+        currentPage=0;
+        hasMore=false;
+        loading=false;
+        generation++;
+    }
+
+    /**
+     * Starts a new search from page 1, dropping the rows already loaded and any answer still
+     * pending for an earlier search.
+     */
+    public void refresh(String foodName){
+        clearData();
+        getAppFinishedProductOutStockList(1,foodName);
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the same filter. Returns false without
+     * a request while one is pending or when the last page was short or empty.
+     */
+    public boolean loadMore(){
+        if (loading||!hasMore){
+            return false;
+        }
+        getAppFinishedProductOutStockList(currentPage+1,currentFoodName);
+        return true;
     }
 
 
     public void getAppFinishedProductOutStockList(int page,  String foodName ){
+        final int requestGeneration=generation;
+        final int requestPage=page;
+        final String requestFoodName=foodName;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("deptId", SPUtil.getDeptId());
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
         // A null or empty filter is sent as an empty string, so the key is always present.
         map.put("foodName", TextUtils.isEmpty(foodName)?"":foodName);
         addDisposable(apiServer.getAppFinishedProductOutStockList(map), new BaseObserver<GetAppFinishedProductOutStockListModel>(iView,true) {
             @Override
             public void onSuccess(GetAppFinishedProductOutStockListModel model) {
+                // an answer to a request made before the last clearData belongs to an old search
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 boolean canLoadMore=false;
                 // An empty page still hands the accumulated list back with canLoadMore false, so
                 // earlier pages remain shown.
                 if (ListUtil.isListEmpty(model.getData())){
+                    hasMore=false;
                     iView.noData();
                     iView.setAppFinishedProductOutStockList(data,canLoadMore);
                     return;
                 }
                 // a full page means more pages may follow
-                canLoadMore = model.getData().size() == 10;
+                canLoadMore = model.getData().size() == PAGE_SIZE;
                 // For example, 10 rows give canLoadMore true and 7 give false; if exactly 10 rows
                 // were left on the server, one further request returns none.
+                currentPage=requestPage;
+                currentFoodName=requestFoodName;
+                hasMore=canLoadMore;
                 data.addAll(model.getData());
                 iView.setAppFinishedProductOutStockList(data,canLoadMore);
             }
@@ -74,7 +126,12 @@
             @Override
             public void onError(String message) {
                 // Failures are logged, and rows already loaded are passed back with canLoadMore false.
+                // The page is not advanced, so a later loadMore asks for the same page again.
                 Log.e("BasePresenter", "baseModel error:" + message);
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 iView.setAppFinishedProductOutStockList(data,false);
             }
         });
